A disabled effect button looks the same as an enabled one: its text keeps the color the caller passed whether or not it can be clicked, so users cannot tell that a tap will do nothing. The divider color is also fixed, so it cannot follow a caller's palette.

Callers should be able to choose the disabled text color and the divider color. When they choose neither, disabled text should turn the gray the divider already uses, and the divider should stay that gray. Existing calls must compile unchanged, and enabled buttons must look as they do today.

The problem sits in one assignment. The text color the content draws with is j3, and j3 is a plain copy of color. enabled is resolved a few lines earlier, but nothing consults it when the color is picked. The text therefore gets the same value in both states.

The background gives no hint either. The buttonColors built just before that copy receive color_white_transparent_00 twice, so I do not expect the surface to separate the states. The text is the natural place to show the difference, because it is the one element the button always draws.

The divider has a related limit. Its color is looked up inside the content lambda from R.color.color_999999 on every drawing pass, and no argument reaches it. A caller can tint the text through color but has no way to tint the line under it. Both gaps concern which colors the button draws, so I want to handle them together.

I add two long parameters, disabledColor and dividerColor, after showDivider. Appending them leaves the flag slots of the first eight parameters where they are. In the change flags, showDivider ends at bit 24, so the new slots take bits 25-27 and 28-30. That fills ten slots in one int, and no second flags argument is needed. In i10 the two omission markers are bits 8 and 9, worth 256 and 512.

I considered simply hard-coding the gray for disabled text. That would fix the default look, but a caller on a gray background would still be stuck, and the divider would stay fixed. Deriving a faded version of color is another option, but it means relying on color operations that nothing in these lines uses. A resource the button already draws with is the safer default.

The existing eight-argument form has to survive with its exact signature, since callers probably depend on both the parameter list and the flag layout. I keep it as a thin entry point that passes everything on and sets both omission bits with i10 | 768. Its two 0L arguments are only placeholders: with those bits set, the defaults branch replaces them before anything is drawn. It opens no group of its own, so the restart group still starts in the full version.

The visible consequence for those callers is deliberate. A button passed enabled as false now shows its text in color_999999 instead of color. Take a caller that passes red and false: today j3 is red, and afterwards it is the gray. With red and true, j3 is red both before and after. The divider default resolves to the same resource it uses now, so it does not change.

The skip check needs the most care. Today it compares 23967451 & dirty with 4793490, which covers eight slots only. If I added the slots but left that check alone, a change to disabledColor alone would be invisible to it and the button would keep its stale color. The mask becomes 1533916891 and the expected value 306783378, which extends the same pattern over ten slots.

Worked through with numbers, when every argument is compared and unchanged, the first eight slots contribute 4793490 and the new ones add 33554432 and 268435456. That gives 306783378, so the group may skip. If only disabledColor differs, its slot contributes 67108864 instead. The wider mask then yields 273228946 and the content is composed again, whereas the old mask would still have yielded 4793490 and skipped.

Both defaults come from a resource lookup rather than a constant, so I resolve them next to the other defaults, before endDefaults. An omitted color is marked as unchanged in its slot and not compared, because the placeholder passed for it means nothing. The comment after the j3 copy lists what the button call takes from dirty: onClick, modifier, enabled, shape and contentPadding. Neither new color is among them, so their bits do not need clearing once a default is filled in.

The restart lambda must carry the two colors as well. It calls showButton with the resolved values and with bit 0 of i set, and it has to call the full form. If it went through the short form, a color the caller had chosen would be dropped in favor of the 0L placeholder on the next restart, since bit 0 keeps arguments as passed while the defaults are still valid. I therefore add final copies of both colors beside the existing ones and pass them on.

With colors settled before the content runs, the lambda no longer has anything to decide. I move the drawing into a private showContent that takes the text, its color, the divider switch, the divider color and the composer. The spacer, the modifiers, the text style and the flag arguments to the text and divider calls stay as they are; only the source of the two colors differs. This keeps the choice of color in one place and the drawing in another.

One order matters: j3 can only be chosen after enabled has been given its default. An omitted enabled resolves to true, so picking the color earlier could read a meaningless argument and gray out a live button. The conditional sits after the defaults block, where enabled, color and disabledColor are all final in value. Toggling enabled between passes already marks its own slot, so the color follows the state without extra tracking.

A UI test should pin down four cases: an enabled button draws color, a disabled one with no choice draws the gray, a disabled one with an explicit disabledColor draws that, and a divider draws either the gray or the color it is given. A further case should change only disabledColor, and then only dividerColor, between two compositions and check that the new color appears, since that is what the skip mask protects. It is also worth recomposing through the restart lambda with explicit colors, and calling the short form to confirm that its placeholders never reach the screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable Material3 button whose content is one styled text, optionally followed by a
- * spacer and a divider. showButton folds each argument's change state into a dirty bitmask, then
+ * spacer and a divider. The text has one color while the button is enabled and another while it is
+ * disabled, and the divider has a color of its own.
+ * showButton folds each argument's change state into a dirty bitmask, then
  * either skips the whole group or fills in omitted arguments. When it does not skip, it builds
  * button colors from a transparent resource and calls ButtonKt.OooO00o with a content lambda. On
  * exit it registers a restart lambda that calls showButton again with the values resolved in this
@@ -43,11 +45,25 @@
 public final class EffectButton {
 
 	/**
+	 * Draws the button with the default disabled text color and the default divider color. i and
+	 * i10 are laid out as in the full version, whose first eight parameters are the same.
+	 */
+	public static final void showButton(Modifier modifier, String text, long color, Shape shape, PaddingValues contentPadding, Function0<Unit> onClick, boolean enabled, boolean showDivider, Composer composer, int i, int i10) {
+		// 768 sets bits 8 and 9, marking disabledColor and dividerColor as omitted, so the two 0L
+		// arguments are never drawn.
+		showButton(modifier, text, color, shape, contentPadding, onClick, enabled, showDivider, 0L, 0L, composer, i, i10 | 768);
+	}
+
+	/**
+	 * Draws the button with its text in color while enabled and in disabledColor while disabled.
+	 * dividerColor applies only when showDivider is set. Both disabledColor and dividerColor
+	 * default to color_999999.
+	 *
 	 * i carries three change-flag bits per parameter from bit 1 on, with modifier at bits 1-3
-	 * through showDivider at bits 22-24. Bit k of i10 marks parameter k as omitted, from modifier
-	 * at bit 0 to showDivider at bit 7.
+	 * through dividerColor at bits 28-30. Bit k of i10 marks parameter k as omitted, from modifier
+	 * at bit 0 to dividerColor at bit 9.
 	 */
-	public static final void showButton(Modifier modifier, final String text, long color, Shape shape, PaddingValues contentPadding, final Function0<Unit> onClick, boolean enabled, boolean showDivider, Composer composer, final int i, final int i10) {
+	public static final void showButton(Modifier modifier, final String text, long color, Shape shape, PaddingValues contentPadding, final Function0<Unit> onClick, boolean enabled, boolean showDivider, long disabledColor, long dividerColor, Composer composer, final int i, final int i10) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		ComposerImpl restartDefault = (ComposerImpl) composer.startRestartGroup(761203903);
@@ -105,11 +121,21 @@
 		else if ((i & 29360128) == 0) {
 			dirty |= restartDefault.changed(showDivider) ? 8388608 : 4194304;
 		}
+		// The defaults of the last two colors are looked up rather than constant, so an omitted
+		// color is marked unchanged here, as shape is, instead of static.
+		int i19 = i10 & 256;
+		if ((i & 234881024) == 0) {
+			dirty |= (i19 == 0 && restartDefault.changed(disabledColor)) ? 67108864 : 33554432;
+		}
+		int i20 = i10 & 512;
+		if ((i & 1879048192) == 0) {
+			dirty |= (i20 == 0 && restartDefault.changed(dividerColor)) ? 536870912 : 268435456;
+		}
 		Modifier modifier2;
-		// The mask reads bit 0 plus two bits of each of the eight slots, and 4793490 is the value
-		// when every slot reads unchanged or omitted. So the group skips only when all eight
+		// The mask reads bit 0 plus two bits of each of the ten slots, and 306783378 is the value
+		// when every slot reads unchanged or omitted. So the group skips only when all ten
 		// arguments match the last pass and the composer allows skipping.
-		if ((23967451 & dirty) == 4793490 && restartDefault.getSkipping()) {
+		if ((1533916891 & dirty) == 306783378 && restartDefault.getSkipping()) {
 			restartDefault.skipToGroupEnd();
 			modifier2 = modifier;
 		}
@@ -139,14 +165,23 @@
 				contentPadding = i15 != 0 ? new PaddingValuesImpl(8.0F, 8.0F, 8.0F, 8.0F) : contentPadding;
 				showDivider = i18 != 0 ? false : showDivider;
 				enabled = i17 != 0 ? true : enabled;
+				// The button call takes no flags for these two colors, so dirty keeps their bits.
+				if (i19 != 0) {
+					disabledColor = ColorResources_androidKt.colorResource(R.color.color_999999, restartDefault, 0);
+				}
+				if (i20 != 0) {
+					dividerColor = ColorResources_androidKt.colorResource(R.color.color_999999, restartDefault, 0);
+				}
 			}
 			restartDefault.endDefaults();
 			PaddingValuesImpl defaultPadding = ButtonDefaults.OooO00o;
 			ButtonColors buttonColors = ButtonDefaults.OooO00o(ColorResources_androidKt.colorResource(R.color.color_white_transparent_00, restartDefault, 0), ColorResources_androidKt.colorResource(R.color.color_white_transparent_00, restartDefault, 0), restartDefault, 10);
-			// color and showDivider may be reassigned above, so final copies are made for the
-			// content lambda to capture.
-			final long j3 = color;
+			// The text color depends on enabled, which has its default by now. showDivider and
+			// dividerColor may be reassigned above, so final copies are made for the content
+			// lambda to capture.
+			final long j3 = enabled ? color : disabledColor;
 			final boolean z2 = showDivider;
+			final long j4 = dividerColor;
 			// The flags argument remaps dirty to the button's slots. onClick moves from bits 16-18
 			// to 1-3, modifier from 1-3 to 4-6 and enabled from 19-21 to 7-9, while shape stays at
 			// 10-12 and contentPadding moves from 13-15 to 22-24. 805306368 marks the content
@@ -162,18 +197,7 @@
 						composer2.skipToGroupEnd();
 					}
 					else {
-						Modifier.Companion companion = Modifier.Companion;
-						Modifier textModifier = OooOO0_2.OooOOo(companion, null, 3);
-						TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.OooO00o_5)).OooOOO;
-						// 65528 sets bits 3 to 15, marking the thirteen arguments between the
-						// color and textStyle as omitted. So only text, textModifier, j3 and
-						// textStyle take effect.
-						TextKt.OooO0O0(text, textModifier, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
-						if (z2) {
-							SpacerKt.OooO(OooOO0_2.OooOOO(companion, 4.0F), composer2);
-							Modifier dividerModifier = OooOO0_2.OooOO0O(companion, 12);
-							DividerKt.OooO0OO(1.0F, 0, 390, 24, ColorResources_androidKt.colorResource(R.color.color_999999, composer2, 0), 0L, composer2, dividerModifier);
-						}
+						EffectButton.showContent(text, j3, z2, j4, composer2);
 					}
 					return Unit.INSTANCE;
 				}
@@ -189,14 +213,34 @@
 			final PaddingValues contentPadding2 = contentPadding;
 			final boolean z3 = enabled;
 			final boolean z4 = showDivider;
+			final long disabledColor2 = disabledColor;
+			final long dividerColor2 = dividerColor;
 			endRestartGroup.updateScope(new Function2() {
 				@Override
 				public final Object invoke(Object obj, Object obj2) {
 					((Number) obj2).intValue();
-					EffectButton.showButton(modifier4, text, color2, shape2, contentPadding2, onClick, z3, z4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i10);
+					EffectButton.showButton(modifier4, text, color2, shape2, contentPadding2, onClick, z3, z4, disabledColor2, dividerColor2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i10);
 					return Unit.INSTANCE;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Draws the text in textColor and, when showDivider is set, a spacer and a divider in
+	 * dividerColor. Both colors arrive resolved, so the enabled state plays no part here.
+	 */
+	private static void showContent(String text, long textColor, boolean showDivider, long dividerColor, Composer composer) {
+		Modifier.Companion companion = Modifier.Companion;
+		Modifier textModifier = OooOO0_2.OooOOo(companion, null, 3);
+		TextStyle textStyle = ((Typography) composer.consume(TypographyKt.OooO00o_5)).OooOOO;
+		// 65528 sets bits 3 to 15, marking the thirteen arguments between the color and textStyle
+		// as omitted. So only text, textModifier, textColor and textStyle take effect.
+		TextKt.OooO0O0(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+		if (showDivider) {
+			SpacerKt.OooO(OooOO0_2.OooOOO(companion, 4.0F), composer);
+			Modifier dividerModifier = OooOO0_2.OooOO0O(companion, 12);
+			DividerKt.OooO0OO(1.0F, 0, 390, 24, dividerColor, 0L, composer, dividerModifier);
 		}
 	}
 }
